The code entry box hides its cursor, so nothing shows which of the four cells the next digit will go into, or whether the box is even focused. A tap can also move the invisible cursor into the middle of the text. The next digit then lands in an earlier cell, and the other digits shift right. While the box has focus, the cell that takes the next digit should stand out clearly. Typing and deleting should always happen at the end of the code, so what the user sees matches what they get.

Today the view is an AppCompatEditText that hides its cursor, clears its background and paints its own cells. In onDraw every cell gets the same outline, drawn with mBorderPaint in the hint text color, and the typed digits are drawn centered in the first cells. Nothing in the drawing depends on focus or on where the selection is. An empty focused box looks exactly like an empty unfocused one, and a box holding "12" gives no sign that the third cell is next.

The second weakness follows from the hidden cursor. The underlying EditText still has a real selection, and a tap anywhere on the view places it wherever the touch maps to in the invisible text. Take "12" with the selection moved to 0 by a tap. Typing 5 gives "512", and the listener hears "512". The user meant to fill the third cell, but the 5 appears in the first cell and the other digits shift right. Backspace has the same problem: it deletes whatever sits before the invisible cursor, which may not be the last digit. So the selection has to stay pinned at the end. Otherwise no highlight can honestly claim to show where input goes.

I handle both together because they serve one purpose: the visible state must be the real insertion point. I override onSelectionChanged. When the selection is not collapsed at text.length(), it calls setSelection(text.length()). Calling setSelection from inside the callback does not loop. The second call arrives with both ends equal to the length, so the condition is false. I guard against getText() returning null, because this callback can fire while the super constructor is still setting up the text. The override does not read any field of this class, so it does not matter that they are not yet initialised at that point. One side effect is that a drag selection collapses straight away. That seems right for a four-digit field whose cursor the user cannot see.

For the highlight I add a second stroke paint, mHighlightPaint, set up in the constructor. Its stroke is twice the border's width, 2 × density, and onDraw gives it the current text color. The active index is text.length() when the view is focused and the code is not yet full; otherwise it is -1, and no cell is marked. I considered changing only the color of the active cell with a single paint. A one-dp line in a different color is easy to miss, though, and switching one paint between colors inside the loop is clumsier than choosing between two ready paints.

The thicker stroke breaks the single half inset computed once before the loop. The existing comment explains that each rect is inset by half the stroke width so outer borders are not clipped at the view's edges. That reasoning now has to hold per cell. So half moves inside the loop and is taken from whichever paint draws that cell, and I reword the comment to say "half its own width". The text paint, baseline, cell size and gap calculations stay as they are.

With a numeric example: width 400, height 80, density 3.0. Size is 80 and gap is about 26.67. mBorderPaint is 3 px wide and mHighlightPaint 6 px. Say the view is focused and holds "12". At present all four rects are inset by 1.5 px and drawn in the hint color. Afterwards cells 0, 1 and 3 look the same as before. Cell 2 starts at left 213.33 and is drawn from about 216.33 to 290.33 horizontally, and from 3 to 77 vertically, in the text color. With "1234" the active index is -1, so the drawing matches today's. Unfocused, it also matches today's whatever the text.

Focus changes must trigger a redraw, because the highlight depends on isFocused(). TextView probably invalidates on focus change already, but I do not want to rely on that. I override onFocusChanged, call super, then invalidate(). This needs the android.graphics.Rect import for the signature. I also import android.text.Editable for the typed local in onSelectionChanged. Text changes already cause a redraw through the normal EditText path, so the highlight moves on as digits are typed.

Nothing callers use changes. setInputListener, the InputListener interface and onTextChanged forwarding stay the same, so the verification screen's lambda still hears the full text on each edit. The only difference is that, with the selection pinned, the text it receives always grows and shrinks at the end. The class comment gains a sentence on the focused highlight and the end-pinned selection, so its description stays accurate.

A test should pin down these cases. After setSelection(0) on "12", typing a digit appends it, giving "123", and the listener receives that. A deletion removes the last digit. Drawing a focused view with two digits strokes exactly one rect with the highlight paint, at index 2. A full or unfocused view draws no highlighted cell. And an empty focused view highlights cell 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,11 +20,14 @@
 
 /**
  * 验证码输入框: four cells, one digit each. The listener hears the typed text on every change,
- * so a length of 4 is a complete code.
+ * so a length of 4 is a complete code. While the view has focus, the cell that takes the next
+ * digit gets a thicker border in the text color, and the selection is held at the end of the text
+ * so that cell is always where typing and deleting happen.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int COUNT = 4;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputListener mInputListener;
 
@@ -43,6 +48,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // density is pixels per dp, so the border is one dp wide: 3 px on a 3.0 screen.
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        // The active cell's border is twice as thick so it stands out from the others.
+        mHighlightPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,26 +67,48 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden, so a tap or drag that moves it would make edits land in a cell
+        // the user cannot tell apart; pin it after the last digit instead.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted cell only shows while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // 格子宽 = 高, spread evenly over the width
         int size = Math.min(getHeight(), getWidth() / COUNT);
         // Example: width 400, height 80 gives size min(80, 100) = 80 and gap (400 - 320) / 3 ≈
         // 26.67, so the last cell ends at 3 × 106.67 + 80 = 400, flush with the right edge.
         float gap = COUNT > 1 ? (getWidth() - size * COUNT) / (float) (COUNT - 1) : 0;
-        // A stroke is centered on its path, so each rect is inset by half its width; otherwise the
-        // outer half of the outermost borders would be clipped at the view's edges.
-        float half = mBorderPaint.getStrokeWidth() / 2;
         mBorderPaint.setColor(getCurrentHintTextColor());
+        mHighlightPaint.setColor(getCurrentTextColor());
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
         String text = getText() == null ? "" : getText().toString();
+        // The next digit lands in the first empty cell; a full code or an unfocused view marks none.
+        int active = isFocused() && text.length() < COUNT ? text.length() : -1;
         float top = (getHeight() - size) / 2f;
         // ascent is negative and descent positive, so subtracting their mean puts the middle of
         // the glyphs on the cell's center line.
         float baseline = top + size / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         for (int i = 0; i < COUNT; i++) {
             float left = i * (size + gap);
-            canvas.drawRect(left + half, top + half, left + size - half, top + size - half, mBorderPaint);
+            Paint border = i == active ? mHighlightPaint : mBorderPaint;
+            // A stroke is centered on its path, so each rect is inset by half its own width;
+            // otherwise the outer half of the outermost borders would be clipped at the view's edges.
+            float half = border.getStrokeWidth() / 2;
+            canvas.drawRect(left + half, top + half, left + size - half, top + size - half, border);
             // Cells past the typed length stay empty boxes.
             if (i < text.length()) {
                 canvas.drawText(text.substring(i, i + 1), left + size / 2f, baseline, mTextPaint);
